The setters for CPhone, RNMon and ORMon name their parameter exactly like the field. They work only because of the this. prefix, and each one carries its own comment warning about that. They should follow the same shadow-free pattern as the setters around them, so the warnings are no longer needed.

Right now setCPhone, setRNMon and setORMon each take a parameter with exactly the field's name and assign with this.X = X. That works, but only because of the prefix. Each setter carries its own three-line comment explaining that dropping this. would turn the line into a self-assignment and leave the field unchanged. The same explanation is repeated three times in this part of the class. The risk it describes is real: a tidy-up that strips the prefix would compile cleanly and silently break the setter.

The neighbouring setters, such as setAddress, setDeliverymethod and setInsuredVal, avoid the issue entirely. They lowercase the first character of the parameter and assign the bare field name. Examples are address into Address and p_fare into P_fare. I am applying that same convention here, so these become cPhone, rNMon and oRMon. With no shadowing there is nothing to warn about, so the three comments go.

I am not keeping the this. prefix while also renaming the parameters. That would still leave two styles side by side and would not remove the reason for the comments. Renaming the fields is also out. They are public, and their Simple XML element names are tied to what the server sends, so they stay exactly as they are.

Behaviour does not change. Java parameter names are not part of a method's signature for callers, and Simple XML fills the public fields directly. It does not go through these setters. Take setRNMon("12.5"): today it assigns through this.RNMon, and afterwards it assigns through RNMon = rNMon. In both cases getRNMon() returns "12.5". Likewise setCPhone(null) leaves CPhone null before and after.

A test worth keeping pins down that each of the three setters round-trips its value through the matching getter. That is exactly the property the removed comments were guarding.

@@ -459,11 +459,8 @@
         return CPhone;
     }
 
-    /**
-     * The parameter shadows the field, so this. is what stores the value.
-     */
-    public void setCPhone(String CPhone) {
-        this.CPhone = CPhone;
+    public void setCPhone(String cPhone) {
+        CPhone = cPhone;
     }
 
     public String getAddress() {
@@ -538,22 +535,16 @@
         return RNMon;
     }
 
-    /**
-     * The parameter shadows the field, as in setCDirAreaName, so this. is needed.
-     */
-    public void setRNMon(String RNMon) {
-        this.RNMon = RNMon;
+    public void setRNMon(String rNMon) {
+        RNMon = rNMon;
     }
 
     public String getORMon() {
         return ORMon;
     }
 
-    /**
-     * Same shadowing rule: dropping this. would leave ORMon unchanged.
-     */
-    public void setORMon(String ORMon) {
-        this.ORMon = ORMon;
+    public void setORMon(String oRMon) {
+        ORMon = oRMon;
     }
 
     public String getDeliverymethod() {
